Quick actions are described by the server, but one whose type has no icon anywhere in the app makes the adapter throw while its view model is being built. A new kind of action therefore cannot be introduced on the server without breaking the dashboard for installed apps. Such an action should be displayed with its own title and image, with nothing drawn where the built-in icon would be. If it lacks a title or an image, it should be left out of the list. Actions whose type has an icon must look exactly as they do now.

The adapter draws each quick action from a placeholder icon, a title and an image URL. The title and the image URL can come from the item itself, but the placeholder depends entirely on the type. `findPlaceholder` tries the local icon map, then the side menu and dashboard drawables of `FeatureConfigsV2`, then the side menu drawable of `FeatureConfigsV1`, and finally the V1 dashboard drawable. That last lookup ends in `!!`, so a type that no source knows produces a `NullPointerException` instead of an icon.

Nothing stops such an item earlier. The only subadapter has the predicate `it != null`, so every real item is accepted whatever its type is. The failure then happens while the view model is being built, which means that one unfamiliar entry can take down a list whose other entries are all fine. The type string is data from the server, so an installed app can meet a value that did not exist when it was built.

The placeholder is only one of the three parts, and it is the least important one when the item carries its own image. An action with a name and an image URL already has everything a user needs to recognise it. I therefore want the missing icon to stop being fatal, and I want the item's own data to decide whether it is worth a place in the list.

The simplest alternative is to put a default after the last lookup and accept every item as before. That removes the exception, but an item with no icon, no image and no title would become an empty tile that can still be tapped. The opposite alternative is to reject every type without an icon. That is safe, but it discards actions that describe themselves completely, which are the ones this feature is for. Checking for a title and an image sits between the two.

To make that decision, the predicate has to know whether an icon was found, and `findPlaceholder` returns a plain `Int` that cannot express this. I move the chain of lookups into `findTypeIcon`, which returns `Int?`, and keep `findPlaceholder` as a small wrapper that substitutes `NEUTRAL_PLACEHOLDER` for null. The predicate calls `canDisplay`, which asks `findTypeIcon` first and `hasTitleAndImage` only when there is no icon. Both the filter and the drawing then rely on the same lookup, so they cannot disagree about which types are known.

For the neutral value I use `android.R.color.transparent`. It is a platform resource, it resolves to a drawable that paints nothing, and it needs no new asset. I prefer it to 0, because 0 is not a valid resource id and whatever loads the placeholder may reject it. Borrowing one of the existing quick action icons would be worse, since it would suggest a different action until the real image arrives. A transparent colour has no intrinsic size, so I still have to check that the item layout gives the image a fixed size.

The value 0 needs care inside the lookup chain too. The first four sources skip 0 and continue, but a 0 from the V1 dashboard lookup is returned as it is today. I keep that: `findTypeIcon` returns the 0, `canDisplay` sees a value that is not null, and the item is displayed with the same placeholder id as before. Only null from that last step means that the type has no icon. Treating 0 as unknown would change the result for types that the configs do list, and this feature has no reason to do that.

The title check goes through `findTitle` and does not look at the server name alone. An unlisted type falls back to the title resource of the matching `Features` entry, so a feature the app knows by title but has no icon for only needs an image to be displayed. When neither a name nor a default string exists, `findTitle` returns null and the item counts as untitled. I use `isNullOrBlank` for both the title and the URL, because a string of spaces would leave the tile just as empty as a missing value.

Take an item of type "nutritionPlan" that no source knows, with a localized name and a non-empty image URL. Under the present code the predicate accepts it, all five lookups give null and `!!` throws. With the new code `findTypeIcon` gives null, `hasTitleAndImage` gives true, and `findPlaceholder` returns `android.R.color.transparent`. If the same item has no image URL, `hasTitleAndImage` gives false and the predicate rejects it. An item of type "trackWorkoutMWA" stops at the local map in both cases, and `canDisplay` accepts it without looking at its title or image.

Rejecting an item in the predicate is how null entries are already skipped, so I rely on the same mechanism and do not filter the list myself. If the image of an accepted item fails to load, the tile probably keeps its title above or below an empty icon area, which I find acceptable. The predicate now performs the icon lookups as well, so they run more than once per item, but they are short lookups by type and a quick action list is small.

A tap still goes to the same listener with the same item. The listener is now able to receive a type for which it could never have been called before, and it probably chooses the destination by type. I have to check that it ignores a type it does not know, because the adapter cannot judge whether an action leads anywhere. The constructor keeps its two parameters with the provider last, since the generated factory passes both by position and the rules test passes the provider as a trailing lambda.

Tests should pin down the boundary between displayed and skipped items. An unknown type with a name and an image should produce a view model with the transparent placeholder, and the same type with either one missing or blank should be skipped while its neighbours stay in order. A known type with no image should still be displayed. I would also cover a type that has a `Features` title but no icon, since it is displayed only because the title check goes through `findTitle`.

@@ -1,8 +1,10 @@
 /*
  * Renders quick-action items as data-binding views and routes taps to a listener. A single
- * subadapter accepts every non-null item and builds its view model from three parts: a placeholder
- * icon resource, a title and an image URL. Icons and titles are looked up in local maps keyed by
- * the item's type string, with feature-config and Features lookups as fallbacks. A tap resolves
+ * subadapter accepts every item it can display and builds its view model from three parts: a
+ * placeholder icon resource, a title and an image URL. Icons and titles are looked up in local maps
+ * keyed by the item's type string, with feature-config and Features lookups as fallbacks. An item
+ * whose type has no icon in the app is displayed with its title and image over a neutral
+ * placeholder, and it is left out when either of the two is missing. A tap resolves
  * the injected listener provider only at click time and casts the result to
  * Dashboard3QuickActionsListener.
  */
@@ -75,7 +77,9 @@
 
     override fun subadapters(): MutableList<out Subadapter<*, *, *, Dashboard3QuickAction>> = mutableListOf(
         Subadapter.create(
-            predicate = { it != null }, // skip 'null' entries
+            // Skip 'null' entries and actions that have neither an icon in the app nor a title and
+            // an image to display instead.
+            predicate = { it != null && canDisplay(it) },
             transformator = Transformator.Functional(
                 viewCreator = { DataBindingView<ViewDashboard3QuickActionItemBinding, Dashboard3QuickActionItemViewModel, OnSelectedListener>(R.layout.view_dashboard3_quick_action_item) },
                 stateTransformator = { item, _ ->
@@ -94,6 +98,20 @@
         )
     )
 
+    /**
+     * An action whose type has an icon in the app is always displayed, even without a title or an
+     * image. Any other action has to come with both, otherwise its tile would be empty.
+     */
+    private fun canDisplay(item: Dashboard3QuickAction): Boolean =
+        findTypeIcon(item) != null || hasTitleAndImage(item)
+
+    /**
+     * The title may be the server name or the default string of the type, so an action that is
+     * known to Features but has no icon only needs an image. Blank values count as missing.
+     */
+    private fun hasTitleAndImage(item: Dashboard3QuickAction): Boolean =
+        !item.imageUrl.isNullOrBlank() && !findTitle(item).isNullOrBlank()
+
     private fun findTitle(item: Dashboard3QuickAction): String? {
         // A resource id of 0 is treated like a missing entry. For example, type "faq" maps to
         // R.string.faq, while an unlisted type falls back to the title resource of the matching
@@ -104,18 +122,38 @@
             context.getString(defaultTitle)
         }
         // A localized server name wins. With no name, the default string is returned, and with
-        // neither the result is null, which the caller turns into an empty title.
+        // neither the result is null. The view model then gets an empty title, and an action whose
+        // type has no icon is not displayed at all.
         return item.name?.getLocalizedValue(context, defaultTitleValue) ?: defaultTitleValue
     }
 
-    private fun findPlaceholder(item: Dashboard3QuickAction): Int {
+    /**
+     * Falls back to the neutral placeholder for a type without an icon, so that an action which is
+     * new on the server can still be displayed with its own image.
+     */
+    private fun findPlaceholder(item: Dashboard3QuickAction): Int =
+        findTypeIcon(item) ?: NEUTRAL_PLACEHOLDER
+
+    /**
+     * Returns the icon that the app has for the item's type, or null if no source knows the type.
+     */
+    private fun findTypeIcon(item: Dashboard3QuickAction): Int? {
         // Each lookup skips null or 0 and falls through to the next source, for example type
-        // "trackWorkoutMWA" stops at the local map. The last V1 dashboard lookup uses !!, so a
-        // type unknown everywhere throws, and a 0 from that step is returned as is.
+        // "trackWorkoutMWA" stops at the local map. The result of the last V1 dashboard lookup is
+        // returned as is: null means that the type is unknown everywhere, while a 0 from that step
+        // still counts as a known type.
         return defaultIcons[item.type]?.takeIf { it != 0 }
             ?: FeatureConfigsV2.getSideMenuDrawable(item.type)?.takeIf { it != 0 }
             ?: FeatureConfigsV2.getDashboardDrawable(item.type)?.takeIf { it != 0 }
             ?: FeatureConfigsV1.getSideMenuDrawable(item.type)?.takeIf { it != 0 }
-            ?: FeatureConfigsV1.getDashboardDrawable(item.type)!!
+            ?: FeatureConfigsV1.getDashboardDrawable(item.type)
+    }
+
+    private companion object {
+        /**
+         * Takes the place of the icon for a type that has none. It draws nothing, so the item shows
+         * only its title until its own image has loaded.
+         */
+        const val NEUTRAL_PLACEHOLDER = android.R.color.transparent
     }
 }
